The ad SDKs only learn the user's consent choice in the session where the consent form is shown and closed. If the consent status is already known when the app starts, it is never passed on to those SDKs. Every launch should forward a consent decision that is already known.

Today `initialise` asks for the consent status and only acts when it is UNKNOWN. In that case it opens the form, and the choice reaches `StartAppSDK.setUserConsent` and `AppLovinPrivacySettings.setHasUserConsent` from `onConsentFormClosed`. A status of PERSONALIZED or NON_PERSONALIZED, which the consent SDK has stored from an earlier session, is simply dropped. The comment even says nothing further happens. So the ad SDKs depend entirely on having kept their own copy of the decision. If that copy is missing, they run with no consent signal at all. That happens when they were added after the user had already answered, or when their own state is cleared while the consent SDK's state is not. This is probably the usual path for returning users.

The fix is to forward a known status on every launch. I don't want to copy the two SDK calls a third time, so I'm moving them into one private method that takes the status and sets both SDKs to `personalized` or not. `onConsentFormClosed` already has two near-identical branches that differ only in the boolean, and both can use the same method. I keep the `userPrefersAdFree` fallback for any other status exactly as it is. I also prefer this over re-showing the form for known statuses, which would nag users who have already answered.

The non-UNKNOWN branch in `onConsentInfoUpdated` only ever sees PERSONALIZED or NON_PERSONALIZED, so the simple boolean comparison is enough. In the form-closed callback I keep an explicit check for those two values, so that an UNKNOWN close still only goes to the ad-free check. The old comment about the timestamp becomes slightly inaccurate for stored statuses, because the current time is the time of forwarding, not of the decision. I'm rewording it, and also the comment claiming nothing happens for other statuses. A test should check that a stored status triggers exactly one consent call to each SDK, with the matching boolean.

For example, on a second launch with a stored NON_PERSONALIZED status, today neither SDK is called. Afterwards both receive `false`. With a stored PERSONALIZED status both receive `true`. Closing the form with PERSONALIZED still gives `true` to both, as before.

@@ -53,9 +53,11 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         Log.e("onConsentInfoUpdated: ","asdasdasdadadd");
-                        // Any other status needs no form, so nothing further happens here.
+                        // Any other status was decided earlier and still has to reach the ad SDKs.
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             displayConsentForm();
+                        } else {
+                            forwardConsent(consentStatus);
                         }
                     }
 
@@ -64,6 +66,19 @@
                         Log.e("onFailedToUpdateConsentInfo","asdasdasdadadd");
                     }
                 });
+    }
+
+    /**
+     * Passes a decided consent status on to the StartApp and AppLovin SDKs. The current time is
+     * passed to StartApp as the time of the consent record.
+     */
+    private void forwardConsent(ConsentStatus consentStatus) {
+        boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+        StartAppSDK.setUserConsent(context,
+                "pas",
+                System.currentTimeMillis(),
+                personalized);
+        AppLovinPrivacySettings.setHasUserConsent(personalized, context);
     }
 
     /**
@@ -90,20 +105,9 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            // The current time is passed to StartApp as the moment the consent was
-                            // given.
-                            StartAppSDK.setUserConsent(context,
-                                    "pas",
-                                    System.currentTimeMillis(),
-                                    true);
-                            AppLovinPrivacySettings.setHasUserConsent(true, context);
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            StartAppSDK.setUserConsent(context,
-                                    "pas",
-                                    System.currentTimeMillis(),
-                                    false);
-                            AppLovinPrivacySettings.setHasUserConsent(false, context);
+                        if (consentStatus == ConsentStatus.PERSONALIZED
+                                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            forwardConsent(consentStatus);
                         } else if (userPrefersAdFree) {
                             redirectToPaidVersion();
                         }
